The tip dialog always closes itself after a fixed 1.5 seconds. Callers cannot show a longer message for longer, and they cannot keep a tip open until the user dismisses it. The time is written into the constructor, and the field is only reachable from inside the package. Callers should be able to pick the display time when they create the dialog or before they show it. They should also be able to ask for a tip that stays until it is tapped or touched outside. Existing callers must keep today's 1.5-second behaviour.

The constructor sets `duration` to 1500. Nothing else in the class ever changes it, and the field is package-private, so outside code cannot adjust it. Each `show()` resizes and centres the window and then starts `new Thread(new AutoDismissRunnable(this))`. Its only collaborator takes the dialog itself, so it probably reads `duration` from it and closes the dialog once that time has passed. Every tip in the app therefore lives for exactly the same time, whatever its text. A short "saved" and a two-line explanation both get 1500 ms.

There is also no way to say "do not close this on your own". The dialog already closes on a tap on `tipsLayout` through `onClick`, and `initViews` calls `setCanceledOnTouchOutside(true)`. A manual-dismiss mode therefore needs nothing new on the interaction side. Only the automatic timer has to be skippable.

I want a second constructor that takes the duration, plus a setter and a getter. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_DURATION`, which equals 1500. `GalleryToast` builds the dialog with the two-argument constructor and calls `show()` straight away, so it keeps exactly today's timing. The setter covers code that builds the dialog once and reuses it. The constructor covers the common one-shot case.

Another option the code suggests is to make `duration` public, or let callers pass the value to `show()`. A public field would pin the name in place for every caller. An overload of `show()` would mix presentation with configuration, and `Dialog.show()` is the entry point the framework and `GalleryToast` use. I keep the field name and its package visibility unchanged, because `AutoDismissRunnable` probably relies on it.

For the "stay open" case I treat any value of zero or less as "no auto-dismiss". Inside the existing branch of `show()`, the thread starts only when `duration > 0`. I could instead pass the value through to the runnable and let it decide. But zero would then mean "close immediately", which is useless for a tip. A negative value would probably reach something like `Thread.sleep` and throw `IllegalArgumentException` on the worker thread. Guarding in `show()` avoids both problems and also saves a thread that would do nothing. The window resize and centring still happen for every duration. The existing rule still holds: with no window manager or no default display, both the resize and the thread are skipped.

Two examples. `new TipsDialog(activity, text).show()` today sets `duration` to 1500 and starts the thread, which probably closes the dialog about 1.5 seconds later. After the change it goes through `DEFAULT_DURATION`, still gets 1500, passes `duration > 0`, and starts the same thread, so nothing differs. `new TipsDialog(activity, text, 0).show()` is impossible today. After the change it resizes and centres the window but starts no thread. The dialog stays up until the user taps the layout, touches outside, or the caller calls `dismiss()`. A value such as 4000 starts the thread as now, and the runnable probably waits 4000 ms instead of 1500.

One edge case is calling `setDuration` while the dialog is showing. The thread started by the previous `show()` has probably already read the old value or is waiting on it, so the new value applies from the next `show()`. I say so in the setter's comment instead of trying to cancel running threads. Cancelling would need a handle to the thread, and every `show()` already starts its own. Changing that is a separate concern.

Several comments become false and must change. The field's javadoc says it is preset to 1500 in the constructor. It should instead state the unit and what zero or less means. The class header says every show starts an `AutoDismissRunnable`, and the comment in `show()` says every call starts another thread. Both now hold only when the duration is positive.

A test should pin down three things. First, the two-argument constructor yields `getDuration() == 1500`. Second, the three-argument constructor and `setDuration` store exactly the value given, including zero and negative numbers. Third, with a non-positive duration `show()` leaves the dialog showing with no auto-dismiss, while a positive duration still leads to dismissal after roughly that time. An instrumented test can check `isShowing()` shortly after the chosen duration in both modes.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a message, closes on a tap on its layout or outside it, and on each show
- * resizes its window to wrap its content, centres it and starts an AutoDismissRunnable on a new
- * thread. Views are looked up in onCreate, after the content layout is set, so initViews must not
- * run earlier.
+ * resizes its window to wrap its content, centres it and, when its duration is positive, starts an
+ * AutoDismissRunnable on a new thread. Views are looked up in onCreate, after the content layout is
+ * set, so initViews must not run earlier.
  */
 package com.solrano.lexungallery.customerview;
 
@@ -27,15 +27,43 @@
 	private LinearLayout tipsLayout;
 	private Context context;
 	/**
-	 * Preset to 1500 in the constructor.
+	 * Display time used when no duration is given, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 1500;
+	/**
+	 * Time in milliseconds before the dialog closes itself. Zero or less keeps it open until
+	 * the user taps it or touches outside it.
 	 */
 	long duration;
 
 	public TipsDialog(Context context,String message) {
+		 this(context, message, DEFAULT_DURATION);
+	}
+
+	/**
+	 * @param duration time in milliseconds before the dialog closes itself; zero or less keeps
+	 *                 it open until it is tapped or touched outside
+	 */
+	public TipsDialog(Context context,String message,long duration) {
 		 super(context, StyleIds.meitu_my_black_dialog_layout_style);
 		 this.context = context;
 		 this.message = message;
-		 this.duration = 1500;
+		 this.duration = duration;
+	}
+
+	/**
+	 * Sets the display time in milliseconds used by the next show call; zero or less disables
+	 * the auto-dismiss. A dialog that is already showing keeps the time it was shown with.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * @return the display time in milliseconds; zero or less means no auto-dismiss
+	 */
+	public long getDuration() {
+		return duration;
 	}
 
 	/**
@@ -80,8 +108,11 @@
 			attributes.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 			getWindow().setAttributes(attributes);
 			getWindow().setGravity(Gravity.CENTER);
-			// Every show call starts another thread.
-			new Thread(new AutoDismissRunnable(this)).start();
+			// Every show call with a positive duration starts another thread; otherwise the
+			// dialog stays until it is tapped or touched outside.
+			if (duration > 0) {
+				new Thread(new AutoDismissRunnable(this)).start();
+			}
 		}
 
 	}
